Each screen of the walk is saved as a PNG, but its visible texts only go to the console, where they mix with other test output. Nothing keeps them next to the screenshots once the run ends. Comparing two walks, for example after changing a translation or a layout, means scraping the log.

I want each screen's header and visible texts written to a plain text file beside its PNG, named and numbered the same way, so the folder holds a complete, diffable record of the walk. Console output should stay as it is, apart from naming the new file.

Today the run loop does two things per screen with what it learns. It prints a header line such as "== screen 1: Name (component)" and each visible text indented below it. It also saves a PNG named with a zero-padded counter and the activity's simple name into the screens directory. The texts exist only on standard output. When the walk runs under a test runner, that output sits among Robolectric's own logging. The screens directory, which is the natural place to look afterwards, holds pictures only. A picture cannot be diffed as text, and it is useless when the window was never laid out, because save then returns without writing anything.

The simplest fix that fits the file's own job is to write, for each screen, a small UTF-8 text file beside the PNG. Its first line is the header and it then holds one text per line, exactly as collectTexts produced them. Both files share the same base name, so 03-Name.png and 03-Name.txt sort together and keep walk order.

I considered two alternatives that the code suggests. One is to redirect System.out into a file. That would catch unrelated output too. The other is one combined log for the whole walk. That reads well but does not line up with the per-screen PNGs, and a single inserted screen would shift every later section in a diff. Per-screen files mirror how PNGs are already handled, and each one can be compared on its own.

To avoid building the header twice, I pull it into a local string, "screen " + n + ": " + name + " (" + component + ")". The console line becomes "== " + header, which prints exactly the same characters as before. The text file starts with the header without the "== " prefix, since there is no list of screens around it to set it apart. The base name also moves into a local, String.format("%02d-%s", n, name), with ".png" and ".txt" appended. That gives the same PNG name as today. After the existing "[png path]" line, one more bracketed line names the text file. That extra console line is the only visible change for someone reading the output.

A small helper, saveTexts, builds a list of the header plus the texts and hands it to Files.write with StandardCharsets.UTF_8. Files.write creates or truncates by default, so a rerun replaces the old file just as the PNG is overwritten. UTF-8 matters because screen texts may be in any language and the platform default charset is not fixed. The helper throws Exception like save does, and run already declares it. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. The comments that describe the output also need updating: the header comment at the top of the file, the class Javadoc, and the comment that gives 03-<SimpleName>.png as the example name.

As an example, take a first screen whose class is Home, with the visible texts "Welcome" and "Start". Today the console shows "== screen 1: Home (…)", then "   Welcome" and "   Start", then "   [target/screens/01-Home.png]", and only the PNG is on disk. With the change, the console shows the same lines plus "   [target/screens/01-Home.txt]". That file holds three lines: "screen 1: Home (…)", "Welcome" and "Start".

As for edge cases, a window of zero size still gets its text file even though no PNG is written, which is exactly when the text record is most useful. A screen with no visible texts produces a file holding only the header. An alias that opens the same class twice gets two files, because the counter differs. Files left over from an earlier, longer walk are not removed, which matches how stale PNGs behave today. Multi-line texts are already flattened by collectTexts, so each text stays on one line in the file as well.

A test should pin down three things. After a walk, every PNG that was written has a .txt with the same base name. Each such file's first line matches the console header without the "== " prefix. The remaining lines equal the printed texts in the same order.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app screen by screen inside Robolectric with native graphics, as a tour rather
  * than a check. It starts the servers and launches the launcher activity. For each activity it
- * prints the visible texts and saves a PNG of the window. The next screen is whatever activity the
+ * prints the visible texts, saves them to a text file and saves a PNG of the window. The next
+ * screen is whatever activity the
  * app started; if none was started, it takes texts from the app.taps list in turn and clicks any
  * matching visible text until a click starts an activity or the list runs out. The walk ends when
  * no next activity is found or MAX_SCREENS is reached, and main lets it run outside a test runner
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,7 +44,8 @@
 /**
  * Runs the app in Robolectric as a user starts it: the manifest's launcher entry first, then each
  * activity the app starts next. Every screen's visible texts are printed and a PNG of it is saved
- * under target/screens/ (setting "screens.dir"). When a screen starts nothing, the next text of
+ * under target/screens/ (setting "screens.dir"), together with a UTF-8 text file of the same name
+ * that holds the screen header and its texts, one per line. When a screen starts nothing, the next text of
  * the setting "app.taps" (comma-separated, default "Start") is tapped on it, if shown.
  * The stand-in servers from stubs/ are started and the app is pointed at them.
  * Start: see README ("Run the app").
@@ -107,15 +111,21 @@
             collectTexts(root, texts);
             // The header shows the class that was built next to the component the intent named;
             // they differ for an alias.
-            System.out.println("== screen " + n + ": " + name + " (" + next.getComponent().getClassName() + ")");
+            String header = "screen " + n + ": " + name + " (" + next.getComponent().getClassName() + ")";
+            System.out.println("== " + header);
             for (String text : texts) {
                 System.out.println("   " + text);
             }
             // The zero-padded number keeps the files in walk order, for example
-            // 03-<SimpleName>.png.
-            File png = new File(dir, String.format("%02d-%s.png", n, name));
+            // 03-<SimpleName>.png and 03-<SimpleName>.txt.
+            String base = String.format("%02d-%s", n, name);
+            File png = new File(dir, base + ".png");
             save(root, png);
             System.out.println("   [" + png.getPath() + "]");
+            // The text file is written even when no PNG could be, so every screen leaves a record.
+            File txt = new File(dir, base + ".txt");
+            saveTexts(header, texts, txt);
+            System.out.println("   [" + txt.getPath() + "]");
 
             next = AppStart.nextStarted();
             // This loops only while nothing has been started; a tap that starts nothing moves on
@@ -187,4 +197,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void saveTexts(String header, List<String> texts, File txt) throws Exception {
+        // The header comes first, then one text per line as the console shows them; UTF-8 keeps
+        // texts in any language readable, and an existing file from an earlier walk is replaced.
+        List<String> lines = new ArrayList<>();
+        lines.add(header);
+        lines.addAll(texts);
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+    }
 }
